The dashboard action and the slide-down animator in `FragmentActionProvider` each carry their own copy of the same handling for a screen whose `binding` is not set yet. In both, the real work sits inside a conditional, with the failure in a trailing else. The two copies can drift apart, and they make short actions harder to read. We want that rule stated once and both actions to read straight through. Results must stay as they are: the same delayed action, the same unstarted animator, and the same uninitialized-property exception naming `binding` when it is missing.

Two branches of `invoke` deal with a missing binding in the same way. Kind 2 reads the binding of a `DashboardFragment`, and kind 4 reads the binding of a `NewMainActivity`. Each tests it for null, does its work inside the `if`, and ends in an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The check, the property name and the failure are identical; only the binding type differs. That is the duplication I want to remove.

The cost is mostly in reading. In kind 4 the interesting part is building an `ObjectAnimator`, yet all of it is pushed one level in, and the failure it is guarded against only appears after the return. Kind 2 is a single `postDelayed` call wrapped in a conditional longer than the call itself. Of the two, only kind 2 carries a comment explaining what a null binding leads to, so a reader of kind 4 has to work it out again or remember it from the earlier branch.

I put the rule in a small private static generic method, `requireBinding`, which returns the binding it was given or raises the Kotlin exception. Being generic, it gives back a `DashboardBinding` in one branch and an `ActivityMainBinding` in the other without a cast. The property name stays a literal inside the method, because both branches pass the same word today and a parameter would only repeat it at each call. The comment about the exception moves there too, and now covers both uses.

I considered simply inverting each check into an early failure inside its own branch. That would flatten the code but leave two copies of the failure, which is the part worth sharing. `Objects.requireNonNull` would be shorter still, but it throws a plain `NullPointerException`, and these branches deliberately report an uninitialized property by name. Swapping one exception for the other would be a change of behaviour, so I keep the `Intrinsics` call.

The `throw null` lines are not needed in the new method. `throwUninitializedPropertyAccessException` always throws, and the explicit throw in the branches only serves to tell the compiler that the `else` never completes. In the method, the `return binding` after the check satisfies the compiler. The one thing that differs on failure is that the stack trace gains a frame for `requireBinding`; the exception type and its text stay the same, since the same call is made with the same argument.

Take kind 4 with a panel 400 pixels high. Today the non-null binding enters the `if`, and the result is an animator on `translationY` from 0 to 400 over 300 ms, with the `HideOnEndListener` attached and not started. Under the new lines `requireBinding` hands back the same object and the same animator is built and returned. Now take kind 2 with a null binding. Today control goes to the `else` and the uninitialized-property exception names `binding`, with nothing posted. Under the new lines the exception is raised before `contentView` is touched, so again nothing is posted.

The order of events matters a little here. The cast of `target` still comes first, so a target of the wrong class still fails with a `ClassCastException` before any binding is looked at. The constructor and `invoke` keep their signatures. `NewMainActivity` wraps the kind 4 provider in a `SynchronizedLazy`, so a missing binding probably surfaces when the animator is first asked for, and that timing does not move. I apply the method only to the two branches that already raise this exception; any other branch that treats a missing binding in its own way should probably keep doing so.

A test should pin both outcomes for both kinds. With a binding present, kind 2 should post exactly one runnable with a delay of 300 ms and return `Unit`, and kind 4 should return an animator that is not yet running, with a 300 ms duration. With a null binding, each should throw the uninitialized-property exception whose message names `binding`. Checking the type and not just that something is thrown is what would catch a later swap to an ordinary null check.

@@ -56,17 +56,11 @@
             return Unit.INSTANCE;
         case 2:
             DashboardFragment this_ = (DashboardFragment) target;
-            DashboardBinding holder = this_.binding;
-            // A null binding throws Kotlin's UninitializedPropertyAccessException naming binding.
-            if (holder != null) {
-                // ActionRunnable2 of kind 2 runs on the content view's queue 300 ms later.
-                holder.contentView.postDelayed(new ActionRunnable2(this_, 2), 300L);
+            DashboardBinding holder = requireBinding(this_.binding);
+            // ActionRunnable2 of kind 2 runs on the content view's queue 300 ms later.
+            holder.contentView.postDelayed(new ActionRunnable2(this_, 2), 300L);
 
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            return Unit.INSTANCE;
         case 3:
             // Finds the navigation controller that hosts this fragment, then pops its top
             // destination.
@@ -76,24 +70,18 @@
             return Unit.INSTANCE;
         case 4:
             NewMainActivity this_2 = (NewMainActivity) target;
-            ActivityMainBinding binding = this_2.binding;
-            if (binding != null) {
-                View holder2 = binding.panel.frame;
+            ActivityMainBinding binding = requireBinding(this_2.binding);
+            View holder2 = binding.panel.frame;
 
-                // Slides the panel from its place down by its own height, e.g. 0 to 400 px for a
-                // 400 px panel, which moves it fully below its start.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder2, "translationY", new float[]{0.0F, holder2.getHeight()});
-                animator.setDuration(300);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addListener(new HideOnEndListener(this_2));
+            // Slides the panel from its place down by its own height, e.g. 0 to 400 px for a
+            // 400 px panel, which moves it fully below its start.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder2, "translationY", new float[]{0.0F, holder2.getHeight()});
+            animator.setDuration(300);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addListener(new HideOnEndListener(this_2));
 
-                // The animator is returned without being started here, so the caller must start
-                // it.
-                return animator;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The animator is returned without being started here, so the caller must start it.
+            return animator;
         default:
             // Every kind other than 0 to 4 lands here, so target must be a SendReceiptDialog.
             SendReceiptDialog this_3 = (SendReceiptDialog) target;
@@ -129,4 +117,13 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the given binding. A null binding throws Kotlin's
+    // UninitializedPropertyAccessException naming binding.
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
